The device metadata always reports the hardware address of the interface named "wlan0", and callers have no say in it. On devices whose network interface has another name, such as a wired box or hardware with its own naming, the mac address in the metadata probably comes back empty or wrong. Callers should be able to name the interface the address is read from. Anyone who names none should get exactly today's behaviour and today's JSON, so existing requests and the server contract for "device_meta_data" stay unchanged.

Right now getData fills every field of HeaderDeviceMetaData from fixed lookups. The mac address comes from Utils.getMACAddress("wlan0"), with the interface name written as a literal inside the method. getJsonFormat and getHeaderRequestBody take no arguments, so this choice travels unchanged down the call chain and no caller can influence it. Every other field is either read from the platform or fixed on purpose, like the OS name. The interface name is the one value that depends on the hardware and can differ from one device to the next.

I want to keep the public surface compatible. getJsonFormat() and getHeaderRequestBody() stay exactly as callers use them today. Each gains a sibling that takes the interface name, and the no-argument versions delegate with the default. The private getData takes the name as a parameter. It is private and has only one call site, so changing its signature breaks nothing outside the class. The default moves into a named constant holding "wlan0", so the literal no longer sits in the middle of getData, and the delegating methods and the fallback all share it.

I could read the interface name from the RemoteConfigProvider that is already a static field, since it feeds the device pairs. That would tie the feature to a remote setting I would have to invent, and callers could still not choose the interface per request. I could also try several interfaces in turn until one returns an address, but that guesses at what getMACAddress returns on failure, which I would first have to check in Utils. Passing the name explicitly is the smallest change that actually closes the gap.

The awkward inputs are null and blank names. A caller that forwards an unset setting would pass null. Sending that straight to getMACAddress would probably fail or return nothing, and it would silently change the output compared to today. A small private resolver maps a null, empty or whitespace-only name to the default and otherwise trims the name. A stray space from configuration then does not turn into a lookup that never matches. The comment above the mac line currently says the interface is always "wlan0", so I reword it to say "wlan0" is used unless the caller names another.

The Gson comment on getJsonFormat() stays true, because the delegating method still ends up creating a fresh default Gson for each serialization. The comment on getHeaderRequestBody() about FORM and the single form field also stays true. The multipart building moves unchanged into the overload that takes the name, with the same "device_meta_data" field name and the same FORM type. The file header describes the chain from getHeaderRequestBody through getJsonFormat to getData. That chain still holds for both the old and the new entry points.

Some examples. getHeaderRequestBody() today calls getJsonFormat(), then getData(), then Utils.getMACAddress("wlan0"). After the change it calls getHeaderRequestBody("wlan0"), then getJsonFormat("wlan0"), then getData("wlan0"), and the resolver returns "wlan0". The lookup is the same as before and the JSON is byte for byte what it was. getHeaderRequestBody("eth0") reaches Utils.getMACAddress("eth0"), which is not possible today. getJsonFormat(" eth0 ") resolves to "eth0". getJsonFormat(null) and getJsonFormat("") both resolve to "wlan0" and produce today's output.

Nothing else in the class needs to change. The device reference and unique number lookups still use remoteConfigProvider.getDevicePairs() exactly as before. All other setters are untouched, so field order and content in the serialized metadata do not move.

A test should pin down three things. First, the no-argument getJsonFormat() produces the same mac address as getJsonFormat("wlan0"). Second, null, empty and whitespace-only names behave like the default. Third, a padded name is trimmed before the lookup. With Utils mocked, the test can check the exact argument that reaches getMACAddress for each input instead of depending on the interfaces of the test machine. It should also check that getHeaderRequestBody with a name still builds a FORM multipart body with a single "device_meta_data" part.

@@ -24,7 +24,19 @@
      */
     private static final RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider();
 
-    private static HeaderDeviceMetaData getData() {
+    /**
+     * Interface whose hardware address is reported when the caller does not name one.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    private static String resolveMacInterface(String macInterfaceName) {
+        if (macInterfaceName == null || macInterfaceName.trim().isEmpty()) {
+            return DEFAULT_MAC_INTERFACE;
+        }
+        return macInterfaceName.trim();
+    }
+
+    private static HeaderDeviceMetaData getData(String macInterfaceName) {
         HeaderDeviceMetaData headerDeviceMetaData = new HeaderDeviceMetaData();
         headerDeviceMetaData.setAppVersion(Utils.getVersion());
         headerDeviceMetaData.setChannelId(Utils.getChanelId());
@@ -35,8 +47,8 @@
         headerDeviceMetaData.setDeviceModel(deviceInfo.model);
         headerDeviceMetaData.setDeviceName(DeviceName.getDeviceName());
         headerDeviceMetaData.setDeviceReference(Utils.getDeviceId(SuperAppApplication.get(),remoteConfigProvider.getDevicePairs()));
-        // Reads the hardware address of the interface named "wlan0".
-        headerDeviceMetaData.setMacAddress(Utils.getMACAddress("wlan0"));
+        // Reads the hardware address of the requested interface, "wlan0" unless the caller names another.
+        headerDeviceMetaData.setMacAddress(Utils.getMACAddress(resolveMacInterface(macInterfaceName)));
         headerDeviceMetaData.setNetworkProviderName( Utils.getNetworkName());
         // The OS name is fixed to "Android", and the numeric OS version is stored as text.
         headerDeviceMetaData.setOs("Android");
@@ -51,8 +63,16 @@
      * JSON.
      */
     public static String getJsonFormat() {
+        return getJsonFormat(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Same as getJsonFormat(), but reports the hardware address of the named interface. A null
+     * or blank name falls back to the default interface.
+     */
+    public static String getJsonFormat(String macInterfaceName) {
         Gson gson = new Gson();
-        return gson.toJson(getData());
+        return gson.toJson(getData(macInterfaceName));
     }
 
     /**
@@ -61,7 +81,16 @@
      */
     public static RequestBody getHeaderRequestBody()
     {
-        String jsonString = HeaderDeviceMap.getJsonFormat();
+        return getHeaderRequestBody(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Same as getHeaderRequestBody(), but the metadata carries the hardware address of the named
+     * interface. A null or blank name falls back to the default interface.
+     */
+    public static RequestBody getHeaderRequestBody(String macInterfaceName)
+    {
+        String jsonString = HeaderDeviceMap.getJsonFormat(macInterfaceName);
         return new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("device_meta_data", jsonString)
